Tapping the charge button sends the transfer request at once. There is no chance to check the shop and the charge before money moves, so a stray tap starts a transfer that cannot be taken back from this screen.

The screen should ask the user to confirm first, showing the shop name and the formatted charge. Confirming sends exactly the request that goes out today. Declining, or backing out of the prompt, sends nothing and leaves the button usable again. A prompt still open when the screen is destroyed should not leak its window.

Today `onTransCharge` disables `chargeButton`, reads `inputField` into `inputText` and then, in the same call, builds the `SendPacket` and hands it to `service.send` with `action`. Nothing stands between the tap and the request. The disabled button only guards against a second tap. It does nothing about the first tap being a mistake. For a screen that moves a charge to a shop, that is a real gap. The reply arrives later by broadcast, and by then the request has already been sent.

I want a confirmation step inside the same tap handling. The handler still disables the button and captures the input text at tap time. It then shows an `AlertDialog` naming `info.shopName` and `CommonUtils.formatAmount(info.charge)`, the same two values the screen already shows in its text views. Only the positive button goes on to send. I move the existing try block unchanged into a private `sendCharge` method, so the packet fields and their order stay as they are. The same goes for category 101, command 131, subCategory 112 and the catch that re-enables the button and shows the "서버에 연결되지 않았습니다" alert. Nothing about the protocol moves.

There is another route: build the dialog in `onCreate` and reuse it. I would rather build it per tap, because the message is cheap and this keeps the dialog's lifetime tied to one attempt. I also considered a separate confirm button in the layout. That would need a layout change outside this file, while `AlertDialog.Builder` is already used here for the success dialog, in the same chained style.

Re-enabling the button needs care. A negative button's click only dismisses the dialog; it does not cancel it. Back-press or an outside touch cancels it without any click. So I re-enable the button in both the negative listener and an `OnCancelListener`. I deliberately avoid an `OnDismissListener`. Dismiss also fires after the positive button, which would re-enable the button while the request is in flight and undo the double-submission block. After a confirmation the button stays disabled until `showResult` or the catch in `sendCharge` enables it, as it does now. The comment above the disable call has to say so, and the file header's description of what the charge button does must mention the prompt.

I keep the dialog in a new private field, `confirmDialog`, so `onDestroy` can dismiss it if it is still showing. Without that, a rotation or finish while the prompt is open leaks the window. The dismiss happens before unbinding and unregistering, and no dismiss listener is attached, so it triggers nothing else. The field is private and new, so `ResultDialogListener`, which only takes the activity in its constructor, is unaffected.

Take an example where the user types something into `inputField` and taps the charge button. Currently a packet carrying the user id, `info.centerCode`, `info.shopCode` and that text is sent immediately. With the change, the first tap sends nothing. It shows "이체 확인" with the shop name, the formatted charge and "이체하시겠습니까?" on separate lines, and the button is greyed out. Tapping "취소" closes the prompt and the button is enabled again, with no packet sent. Tapping "확인" sends the very same four-field packet as before.

A second case is confirming before the service connection has completed. `service` is still null, so `sendCharge` throws inside its try. The catch re-enables the button and shows the same failure alert as today. The confirmation does not change that path; it only delays when the path is reached.

A test should pin down three things. No `send` happens on the tap itself. Exactly one `send` with the unchanged fields happens on the positive button. Both the negative button and a cancel leave the button enabled with nothing sent. It should also check that a confirmed attempt keeps the button disabled until a broadcast with command 131 reaches `showResult`.

@@ -1,8 +1,9 @@
 /*
  * Screen for a charge transfer. On creation it listens for broadcasts on its action string, binds
  * to SocketService and shows the shop name and formatted charge from the launching intent. The
- * charge button sends a request packet through the bound service naming that action. The reply
- * comes back as a broadcast: success opens a dialog that closes the screen with RESULT_OK, and
+ * charge button first asks the user to confirm that shop and charge; declining enables the button
+ * again, and confirming sends a request packet through the bound service naming that action. The
+ * reply comes back as a broadcast: success opens a dialog that closes the screen with RESULT_OK, and
  * failure shows an alert; onClose returns RESULT_CANCELED (0).
  */
 package o;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -35,6 +37,7 @@
 	private SocketConnection.BinderAdapter		service  = null;
 	private ChargeResultReceiver	receiver = null;
 	private ServiceConnection connection;
+	private AlertDialog	confirmDialog = null;
 
 	public TransChargeActivity()
 	{
@@ -83,6 +86,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is dismissed so its window is not leaked.
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			this.confirmDialog.dismiss();
+		}
 		// Clearing bound first means unbindService runs at most once.
 		if (this.bound) {
 			this.bound = false;
@@ -95,10 +102,31 @@
 	}
 
 	public void onTransCharge(final View view) {
-		// Disabled to block a double submission until showResult or the catch below enables it
-		// again.
+		// Disabled to block a double submission until showResult, a declined confirmation or the
+		// catch in sendCharge enables it again.
 		this.chargeButton.setEnabled(false);
 		this.inputText = this.inputField.getText().toString();
+		// The request goes out only after the user confirms the shop and charge shown on screen.
+		this.confirmDialog = new AlertDialog.Builder(this).setTitle("이체 확인").setMessage(this.info.shopName + "\n" + CommonUtils.formatAmount(this.info.charge) + "\n이체하시겠습니까?").setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(final DialogInterface dialog, final int which) {
+				TransChargeActivity.this.sendCharge();
+			}
+		}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(final DialogInterface dialog, final int which) {
+				TransChargeActivity.this.chargeButton.setEnabled(true);
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public final void onCancel(final DialogInterface dialog) {
+				TransChargeActivity.this.chargeButton.setEnabled(true);
+			}
+		}).create();
+		this.confirmDialog.show();
+	}
+
+	private void sendCharge() {
 		try {
 			final SendPacket sendPacket = new SendPacket();
 			sendPacket.category = 101;
